On the remark screen, the back arrow closes the page at once, and the system back key does the same. Whatever the user has typed or altered is thrown away without a word, and only the done button keeps it. One stray tap can cost a long remark.

When the text differs from what the screen opened with, leaving by either route should first ask whether to discard the changes, with a way to carry on editing. If nothing has changed, leaving stays immediate. A discarded remark must still reach the caller as a cancelled result, and the done button keeps working as it does.

The back arrow's listener does a single thing: it calls finish(). No result is set, so the caller sees RESULT_CANCELED, as the header comment says. That is right for somebody who opened the screen and changed their mind, but the same path also serves somebody who has just written several sentences and touched the arrow instead of the done button. The text lives only in the field, so it is gone once the activity finishes. The system back key is no safer, because the class has no handling of its own for it and the platform default is to finish the activity too.

Take a caller that passes "小心轻放" as content. The field is prefilled and the counter reads 4. The user extends it to "小心轻放，三楼", which is 7 characters, and taps the arrow. Today finish() runs, the caller gets RESULT_CANCELED, and the addition is lost. With the change, the current text is compared with "小心轻放", the two differ, and a question appears while the activity stays open with all 7 characters in place. Only choosing to discard goes on to finish(), and the caller then gets the same RESULT_CANCELED as before.

The opposite case matters just as much, since a question on every exit would soon annoy people. If no content is passed and nothing is typed, the starting text is the empty string, the current text is the empty string, and the screen closes straight away as it does now. The same holds when the user types something and then deletes it again. That is why I compare texts rather than raise a flag in the text watcher: a flag would stay raised after the change had been undone, and it would also be raised by the platform putting text back into the field after a recreation.

For the starting text I could keep the content extra itself, but I prefer to read the field back once the prefill is done. The extra can be null, which would need its own branch. The layout may also carry a length limit or some other filter that shortens what setText is given; that still has to be checked, but if it does, comparing against the extra would report a change nobody made. Reading the field covers both situations with one line. It has to sit after the prefill block, and just before the watcher is attached is the natural spot.

Recreation, for example on rotation, works out with this arrangement. onCreate runs again, the intent still carries the original content, the prefill repeats and the starting text is captured afresh. The platform restores the edited text of the field only after onCreate, so the comparison still sees the original on one side and the user's version on the other. A dialog open at that moment is a separate matter: it belongs to the old activity's window and would leak if left showing. I therefore keep a reference to it and dismiss it in onDestroy. The question disappears on rotation, which is harmless, since the text is still there and the next attempt to leave asks again.

Both exits should share one method, so that the arrow and the system key cannot drift apart. onBackPressed and the arrow's listener each call leave(), which either finishes or shows the dialog. Guarding only the arrow would be the smaller change, but the back key is probably the more common way out on many devices, and it loses text just as surely. The done button must not go through leave(), because there the user has already said to keep the text.

For the dialog I use the support library's AlertDialog, which matches the AppCompatActivity base class and brings no new dependency. It offers two choices: discard, and continue editing. Pressing back or tapping outside while it is open merely closes it, which is the safe reading of an ambiguous gesture. I considered a third button that saves, but the done button already sits in the header, and two clear answers are easier to take in. The wording is Chinese and inline, like the existing "完成" label.

Nothing changes for the callers' contract. Both the move-house submit screen and the general service submit screen start this activity with an ordinary intent, and neither needs a new extra or has to understand a new result. The header comment does need attention, because it says that the back arrow simply finishes; it should now mention the question and the system back key as well.

A test should pin down five things: leaving with untouched text finishes at once with RESULT_CANCELED; leaving with altered text keeps the activity open and shows the question, by the arrow and by the back key alike; discarding finishes with RESULT_CANCELED; continuing leaves the typed text intact; and clearing a prefilled remark to nothing counts as a change. A rotation with edited text, followed by back, is worth a check by hand.

@@ -1,15 +1,18 @@
 /*
  * Edits a free-text remark for the caller and shows a live character count beside the field. The
  * caller passes the header title and any current remark. The done button returns the edited text
- * under "remark" with RESULT_OK, while the back arrow finishes without setting a result, which
- * reaches the caller as RESULT_CANCELED.
+ * under "remark" with RESULT_OK. The back arrow and the system back key finish without setting a
+ * result, which reaches the caller as RESULT_CANCELED. If the text differs from what the screen
+ * opened with, both ask the user first whether to discard the changes.
  */
 package com.valravan.guanjiapo.service;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +29,9 @@
     private Context context;
     private HeadTop headTop;
     private EditText remarkEdit;
+    // The text the screen opened with, used to tell whether leaving would lose anything.
+    private String initialRemark;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
             fontNumText.setText(String.valueOf(content.length()));
             remarkEdit.setText(content);
         }
+        // Read back from the field rather than from content, which may be null or be cut by the field.
+        initialRemark=remarkEdit.getText().toString();
         remarkEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -67,7 +75,7 @@
         headTop.getGoback().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         headTop.setButton("完成");
@@ -83,4 +91,39 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive this activity's window, for example on rotation.
+        if(discardDialog!=null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves without a result, asking first if the remark has been changed.
+    private void leave() {
+        if(remarkEdit.getText().toString().equals(initialRemark)){
+            finish();
+            return;
+        }
+        if(discardDialog==null){
+            discardDialog=new AlertDialog.Builder(this)
+                    .setMessage("备注尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
